The region section of the detail page fills its row only once, when the view is first created. If the section is later given another region, or the same region gains parents or subregions, a reused row still shows the old path, the old subregion count and a button wired to the old tree. The row should match the section's current region whenever it is bound. Binding it again for an unchanged region must leave it alone, so that whatever the user has done with the button is not undone by scrolling. The appearance for a given region stays the same.

The row's whole content is produced in onCreateViewHolder. It builds the path from region.parentRegions, hands it to a RegionTreeAdapter, sets that on the nested list, formats the label, decides whether the button is visible and attaches the click listener. onBindViewHolder only casts the holder and does nothing with it, and its own comment admits that changes to region appear only on a newly created view.

That is the wrong division of work for a RecyclerView. Creation happens once per holder, while binding happens each time the holder is about to represent an item, so anything that depends on data belongs in the bind step. The region field is public and mutable. The page keeps a single section object in a final field, and other code assigns region on a section from outside, so one section can well outlive the region it first showed.

Take region A with two parents and three subregions. Creation gives a path of three entries, the plural label for 3 and a visible button. Now region is set to B, which has one parent and a null subRegions, and the same holder is bound again. With the present code the row keeps A's three entries and the label for 3. With the new code the path has two entries, the subregion count is 0 and the button becomes GONE.

The click in that stale state is worse than the text. The listener receives this section, the holder and the tree adapter. The section already points at B, but the tree adapter was built from A, so the handler works with two regions at once. Building the adapter and the listener together at bind time means they always belong to the same region.

The obvious move is to shift everything into onBindViewHolder and run it every time. I don't want that unconditionally. The click handler casts its target to this section and its payload to the holder, and it also gets the tree adapter, so a click probably opens the subregions in that adapter and changes the button. A fresh adapter on each bind would throw that away as soon as the row scrolled off and came back, which never happens today as long as the holder is reused.

So the holder remembers what it shows: the region object, the number of parents and the number of subregions. Binding compares those three with the current values and returns early when all of them match. The memory belongs in the holder rather than in the section, because it describes one particular view. If a second holder is created for the same section, it starts with no remembered region and is filled normally, whereas a flag on the section would wrongly claim that it was already done.

I compare the region by reference, not with equals, since I would have to check what equality means for RegionBackend before leaning on it. Reference comparison errs towards filling the row again, which is the harmless direction for correctness: a freshly loaded object for the same region is treated as new data. The price is that an opened tree closes in that case, and that seems fair when the data behind it has been replaced.

The counts are there for a region that is completed in place. Suppose subRegions is null at the first bind: the count is 0 and the button is GONE. Later the same object gets four subregions and the row is bound again. Today the button stays hidden; with the new check 0 differs from 4, so the label is formatted for 4 and the button turns visible. What the check does not catch is a list whose entries are swapped while its size stays equal. Catching that would need a copy of both lists, and I consider it too unlikely to justify one.

The existing code writes an empty list into region.parentRegions when it is null, and I keep that, although it now happens at bind time instead of at creation. It does not disturb the comparison, because a null list and an empty list both count as 0. A region without parents therefore matches on its second bind even though the first one altered the field.

Two smaller things follow from the move. There is no parent view in onBindViewHolder, so the plural string has to come from the item view's context; that view is inflated with the parent's context, so the resources are the same. The visibility also has to be set on both branches, which the present expression already does with VISIBLE or GONE, so a button hidden for one region comes back for the next. The class comment and the bind comment need rewording, since they describe a row that is set once, the holder comment should say that the holder remembers what it shows, and the region field deserves a line about when a new value takes effect.

Assigning region still does not notify anything by itself. Whoever assigns it has to trigger a bind through the surrounding page adapter, as is usual for RecyclerView data. I don't turn the field into a setter that notifies, because outside code assigns it directly and the field has to keep working that way. It still has to be checked that the page adapter passes its bind calls on to the section; the override exists for exactly that purpose, so it probably does.

A test should pin down four cases. Binding a new holder gives the path in top-down order, ending with the region itself. Binding the same holder after switching from A to B gives B's path, label and visibility. Binding twice with nothing changed keeps the very same adapter instance on regionList. Growing subRegions from null to four entries on the same object makes the button visible. The third case matters most, because it guards what the user has opened, and a later simplification of the early return would break it silently.

@@ -1,9 +1,11 @@
 /*
  * Builds the single row of an expandable region section: a nested list of the region's parents in
  * reverse stored order followed by the region itself, plus a button labelled with the number of
- * subregions. The caller must set region before the section is counted or its view is created,
- * because sectionItemCount and onCreateViewHolder both read it without a null check. The nested
- * list, the label and the click listener are all set once when the view is created.
+ * subregions. The caller must set region before the section is counted or its row is bound,
+ * because sectionItemCount and onBindViewHolder both read it without a null check. The nested
+ * list, the label and the click listener are set when the row is bound. They are set again only
+ * when the region, its number of parents or its number of subregions differs from what the row
+ * already shows.
  */
 package app.pagedetail;
 
@@ -24,6 +26,10 @@
 import java.util.Collections;
 
 public final class RegionSectionAdapter extends ExpandableSectionAdapter {
+	/**
+	 * The region to show. It may be replaced or completed at any time; the row follows the next
+	 * time it is bound.
+	 */
 	public RegionBackend region;
 
 	public RegionSectionAdapter(PageDetailBaseActivity.PageAdapter context) {
@@ -35,7 +41,22 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.item_regon_tree_page_detail, parent, false);
 
-		RegionSectionHolder holder = new RegionSectionHolder(view);
+		return new RegionSectionHolder(view);
+	}
+
+	/**
+	 * Fills the row for the current region. A row that already shows this region with the same
+	 * number of parents and subregions is left alone, because a new tree adapter would discard
+	 * whatever a click on the button has changed.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
+		RegionSectionHolder holder = (RegionSectionHolder) holder_;
+
+		// A null list counts as zero; zero subregions hide the button below.
+		int parentCount = region.parentRegions != null ? region.parentRegions.size() : 0;
+		int subRegionCount = region.subRegions != null ? region.subRegions.size() : 0;
+		if (holder.shows(region, parentCount, subRegionCount)) return;
 
 		// The parent regions are reversed into top-down order and closed by the region itself
 		if (region.parentRegions == null) {
@@ -52,30 +73,18 @@
 		RegionTreeAdapter adapter = new RegionTreeAdapter(region, path);
 		holder.regionList.setAdapter(adapter);
 
-		int size = 0;
-		// A null subRegions list counts as zero, which hides the button below.
-		if (region.subRegions != null) size = region.subRegions.size();
-
 		// The count both picks the plural form and fills the format argument; for example, 3
 		// subregions selects the form for 3 and inserts 3.
-		final String subRegions = parent.getContext().getResources().getQuantityString(R.plurals.show_x_subregions, size, size);
+		final String subRegions = holder.itemView.getContext().getResources()
+			.getQuantityString(R.plurals.show_x_subregions, subRegionCount, subRegionCount);
 		TextView showAllButton = holder.showAllButton;
 		showAllButton.setText(subRegions);
-		showAllButton.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		showAllButton.setVisibility(subRegionCount > 0 ? View.VISIBLE : View.GONE);
 		// Clicks are handed to ClickHandler together with this section, the holder and the tree
 		// adapter.
 		showAllButton.setOnClickListener(new ClickHandler(5, this, holder, adapter));
 
-		return holder;
-	}
-
-	/**
-	 * Nothing is rebound here, so changes to region after the view is created appear only on a
-	 * newly created view.
-	 */
-	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
-		RegionSectionHolder holder = (RegionSectionHolder) holder_;
+		holder.markShown(region, parentCount, subRegionCount);
 	}
 
 	@Override
@@ -94,11 +103,17 @@
 	}
 
 	/**
-	 * Holds the nested region list and the show-all button found in item_regon_tree_page_detail.
+	 * Holds the nested region list and the show-all button found in item_regon_tree_page_detail,
+	 * and remembers which region they were last filled for.
 	 */
 	public static final class RegionSectionHolder extends RecyclerView.ViewHolder {
 		public final RecyclerView regionList;
 		public final TextView showAllButton;
+
+		// What the row shows now; shownRegion is null until the first bind.
+		private RegionBackend shownRegion;
+		private int shownParentCount;
+		private int shownSubRegionCount;
 
 		public RegionSectionHolder(View itemView) {
 			super(itemView);
@@ -106,6 +121,19 @@
 			regionList = (RecyclerView) itemView.findViewById(R.id.recycler_view);
 			showAllButton = (TextView) itemView.findViewById(R.id.show_all);
 		}
+
+		// The counts catch a region object whose lists were filled in after it was shown.
+		private boolean shows(RegionBackend region, int parentCount, int subRegionCount) {
+			return shownRegion == region &&
+				shownParentCount == parentCount &&
+				shownSubRegionCount == subRegionCount;
+		}
+
+		private void markShown(RegionBackend region, int parentCount, int subRegionCount) {
+			shownRegion = region;
+			shownParentCount = parentCount;
+			shownSubRegionCount = subRegionCount;
+		}
 	}
 
 
